The group-buy category picker always opens on its first entry, "热门服务". A screen that already knows which top-level type the user is interested in has no way to say so, and the user has to find and tap that type again. Let callers pass a type id to startMe along with the context, so that the picker opens with that type selected, its title and sub-types showing, and its button in view even if it sits far down the left column. Calling startMe with only a context, or with an id that is not offered, must open on the first entry as today.

The picker has one entry point, startMe(Context), which starts the activity with a bare Intent. Nothing about the wanted type travels with it. Once the top-level types arrive, a "热门服务" entry with id "999" goes in at index 0, and the loop that builds the left column checks the button at i == 0 and runs its click by hand. The starting selection is therefore fixed by position, and a caller that knows better cannot influence it.

The natural place for such a preference is the Intent. TuanActivity opens the picker with startMe(context), and that call has to keep compiling and keep its result, so I leave the method as it is and add a second startMe that takes a type id as well. The one-argument form still sends an Intent without any extra, which I read as "no preference". The id is a String because setId is given "999" as a string, and the same id is what each button carries as its tag.

Inside the loop the only thing that really has to change is which index counts as selected. I work that index out once before the loop, by comparing the requested id with each type's id, and the condition becomes i == selected instead of i == 0. When the Intent has no id, or the id matches nothing, the index is 0, so the default falls out of the same rule and needs no separate branch in the loop.

I consider leaving the first button selected and then simulating a tap on the wanted one afterwards. That would be fewer changes, but the hand-run click is what fills the grid, so the first entry's sub-types would be requested as well as the wanted ones. Two loads would then be in flight, and if the first finished last the grid could show the wrong sub-types under the right title. Choosing the index before any button is clicked means listener.onClick still runs exactly once while the column is built.

Take a loaded list whose ids are "999", "12" and "15", with the extra entry in front. Under the present lines the check on i == 0 selects "999" whatever the caller had in mind. With the new lines, startMe(context, "15") gives index 2, so the third button is checked and its click supplies the title and grid. With startMe(context) the lookup sees null and returns 0, so "999" is selected as before; startMe(context, "77") matches none of the three and also ends at 0.

An id that is no longer offered is a realistic input, since the types come from a server and a caller may hold an older one. Falling back quietly to the first entry seems right to me: the user still gets a working picker, and an error message would tell them nothing useful. Passing "999" explicitly is legal too and gives the same selection as passing nothing, because the lookup runs over the list after the extra entry has been added.

A preselected button can lie below the visible part of the left column, which could never happen while the first one was always chosen. A title with no visibly checked button next to it would look broken. So after the selected row is added I ask for it to be brought on screen. The row has no size until layout has run, so the request is posted and reads the width and height at that point. I use requestRectangleOnScreen because it goes up through whatever parents the row has; the column probably sits in a scrolling container, but that layout should be checked. If nothing scrolls, the call has no effect. For index 0 I skip it, so the default opening stays exactly as it is.

Two comments would become false. The one beside the inserted entry says that index 0 makes it the one selected first, which now holds only when no offered id was asked for. The one above the check speaks of the first button and the first entry's sub-types, and it has to speak of the selected one instead.

Because the id lives in the Intent, it should still be there if the activity is recreated, so the picker would open on the requested type again. A choice the user made by tapping is not carried over by this, and I leave that alone; it is a different question from where the screen starts.

A test should pin three openings against the same list of types: one with a context only, one with the id of a later type, and one with an unknown id. For each it should check which button is checked, what the title says, and that sub-types are requested once, for the selected id only. The middle case guards against a stray load for "999", and the other two protect the behaviour that existing callers rely on. Scrolling is better confirmed on a device with a list long enough to overflow the column.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     @BindView(R.id.rl)
     RecyclerView rl;
 
+    // Intent extra with the id of the top-level type to select at first; absent when the caller
+    // has no preference.
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     private LayoutInflater inflater;
     private TuanAdepter rightAdapter;
 
@@ -54,6 +59,16 @@
 
     public  static void startMe(Context context) {
         context.startActivity(new Intent(context, TuanClassfication.class));
+    }
+
+    /**
+     * Opens the picker with the top-level type of the given id selected. If the id is null or is
+     * not among the loaded types, the first entry is selected, as with startMe(context).
+     */
+    public static void startMe(Context context, String typeId) {
+        Intent intent = new Intent(context, TuanClassfication.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
     }
 
 
@@ -98,7 +113,8 @@
                         ServiceTypeBean serviceTypeBean=new ServiceTypeBean();
                         serviceTypeBean.setName("热门服务");
                         serviceTypeBean.setId("999");
-                        // The extra entry goes to index 0, so it is the one selected first.
+                        // The extra entry goes to index 0, so it is the one selected at first
+                        // unless the caller asked for another type.
                         list.add(0,serviceTypeBean);
                         initLeft(list);
                     }
@@ -114,6 +130,7 @@
         // One listener is shared by all buttons; its radioButton field is what unchecks the
         // previous choice.
         LableListener listener = new LableListener();
+        int selected = findInitialIndex(list);
         for (int i = 0; i < list.size(); i++) {
             ServiceTypeBean serviceTypeBean = list.get(i);
             final View view = inflater.inflate(R.layout.itemview_secondleft, llleftSecond, false);
@@ -123,15 +140,46 @@
 
             radioButton.setOnClickListener(listener);
 
-            // The first button is checked and its click is run by hand, so the grid and title show
-            // the first entry's sub-types without a tap.
-            if (i == 0) {
+            // The initial button is checked and its click is run by hand, so the grid and title
+            // show that entry's sub-types without a tap.
+            if (i == selected) {
                 radioButton.setChecked(true);
                 listener.onClick(radioButton);
             }
 
             llleftSecond.addView(view);
-        }
+
+            // A later entry may lie below the visible part of the column.
+            if (i == selected && i > 0) {
+                showInLeft(view);
+            }
+        }
+    }
+
+    /**
+     * Index of the type the caller asked for, or 0 if none was asked for or it is not in the list.
+     */
+    private int findInitialIndex(List<ServiceTypeBean> list) {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showInLeft(final View view) {
+        // Posted because the row has no size until it has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(
+                        new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     public class LableListener implements View.OnClickListener {
